Binding the post title header is slower than it needs to be. Every time the header is bound, each of its fourteen required views is looked up by a separate search that starts again from the top of the parent's view tree. The tree is walked fourteen times where once would do. This header is built for every post item created while a feed scrolls, so the repeated walks add up on the UI thread. Binding should find all the views in one pass. It must keep exactly the same results, the same first-match choice when ids repeat, and the same missing-view exception and message.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the fourteen required ids, from `R.id.barrier` through `R.id.tv_user_name`. Each call walks the descendants of `rootView` in depth-first order until it meets the id. Views that sit late in the layout, such as `tv_to_jump_my_toys` or `tv_user_name`, make the search cross most of the tree. Because every call restarts from the root, the views near the top are visited again and again. The total work grows with the number of ids times the size of the tree, even though one walk sees everything.

This matters more than it would for a typical layout. `PostItemTitleView` calls `inflate` with itself as the parent, so the tree being searched is the custom view plus everything the title layout adds to it. That view probably appears in every post cell. Each new cell pays the fourteen walks on the main thread during layout and inflation.

I plan to walk the tree once and look ids up afterwards. Before the labeled `missingId` block, `bind` will fill a `SparseArray<View>` by recursing through the descendants of `rootView`. For each id other than `View.NO_ID`, the array keeps the first view it meets. Each lookup then becomes `views.get(id)` with a cast to the field's type. The `if (... == null) break missingId;` checks, the `id` bookkeeping and the constructor call all stay as they are. So the order of checks, the id named in the exception and the fields of the result do not change.

To match behaviour, the walk has to pick the same view that `findViewById` picks when an id occurs more than once. `findViewById` checks a view before its children and visits children in index order. The helper therefore records a child before it recurses into that child's children. It also skips any id already present, so a later duplicate never replaces an earlier match. Like the current helper, it starts with the children of `rootView` and never the root itself. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. In that case the new code leaves the array empty, so the first lookup, `R.id.barrier`, fails with the same message as today.

I also considered narrowing each search to a sub-container. Many of the text views probably live inside `flRightLayout` or `tvPostUserName`, and their lookups could start there. That depends on a hierarchy I have not verified. It would quietly change which view wins if an id ever moved, and it would still leave several walks. A single walk makes no assumption about structure.

I also weighed stopping the walk early once all fourteen ids are found. That needs a separate list of the required ids, which would have to be kept in step with the lookups below it. The tree here is small, so recording every id it contains costs little, and the simpler walk is easier to trust.

Typing needs some care. `findChildViewById` is generic, so a view of the wrong class already throws `ClassCastException` when the result is assigned. The explicit casts on `views.get(id)` fail in the same situation. A null from a missing id casts without error and reaches the existing null check.

For a concrete case, take a tree where every id is present. Today that costs fourteen traversals. The later ones re-cross most nodes before they reach `tv_user_name`. After the change there is one traversal and fourteen binary-search lookups in the `SparseArray`, and the fourteen fields end up the same. For a layout lacking `R.id.tv_follow`, the current code runs eight successful searches, then a ninth that covers the whole tree and returns null. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`. The new code runs one walk, eight hits and a miss on `R.id.tv_follow`, and reaches the same break, so the message is identical.

The import of `android.util.SparseArray` is needed, and `ViewBindings` goes away because it has no remaining use. The Javadoc on `bind` names `ViewBindings.findChildViewById`, so it has to describe the single walk instead. Its `tv_follow` example still holds and stays. The comment on the labeled block and the one on the successful return stay true unchanged. Nothing public moves: the fields, the constructor, `inflate` and `bind` keep their signatures. The uses in `PostItemTitleView`, such as `binding.toJumpMyToys`, `binding.tvOfical` and `binding.heightLight`, get the same views.

A test should build a tree with a duplicated id at two depths and check that `bind` returns the shallower, earlier one, as before. It should also remove single required views and check that each failure names that id. A non-`ViewGroup` root should report `R.id.barrier` as missing.

@@ -8,6 +8,7 @@
  */
 package cc.topop.gacha.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Public fields give callers direct, typed access to each view without repeated findViewById
@@ -147,96 +147,102 @@
     }
 
     /**
-     * Resolves each required child with ViewBindings.findChildViewById, which searches the
-     * descendants of rootView. For example, a layout lacking R.id.tv_follow passes the first eight
-     * lookups and then throws here, instead of leaving a null field.
+     * Resolves each required child from a single depth-first walk over the descendants of
+     * rootView, which keeps the first view met for every id, the same view findViewById would
+     * return. For example, a layout lacking R.id.tv_follow passes the first eight lookups and then
+     * throws here, instead of leaving a null field.
      */
     @NonNull
     public static ItemPostItemTitleBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over the tree replaces a separate full search per required id.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // The labeled block is the single exit for every failed lookup. id always holds the id
         // being searched, so after a break it names exactly the view that was missing.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = (Barrier) views.get(id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.fl_right_layout;
-            ConstraintLayout flRightLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout flRightLayout = (ConstraintLayout) views.get(id);
             if (flRightLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView ivAvatar = (SimpleDraweeView) views.get(id);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_bg_border;
-            View ivAvatarBgBorder = ViewBindings.findChildViewById(rootView, id);
+            View ivAvatarBgBorder = views.get(id);
             if (ivAvatarBgBorder == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_mask;
-            RoundImageView ivAvatarMask = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivAvatarMask = (RoundImageView) views.get(id);
             if (ivAvatarMask == null) {
                 break missingId;
             }
 
             id = R.id.iv_height_light;
-            ImageView ivHeightLight = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHeightLight = (ImageView) views.get(id);
             if (ivHeightLight == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVip = (ImageView) views.get(id);
             if (ivVip == null) {
                 break missingId;
             }
 
             id = R.id.ll_post_user_name;
-            LinearLayout tvPostUserName = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvPostUserName = (LinearLayout) views.get(id);
             if (tvPostUserName == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow;
-            TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollow = (TextView) views.get(id);
             if (tvFollow == null) {
                 break missingId;
             }
 
             id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel = (TextView) views.get(id);
             if (tvLevel == null) {
                 break missingId;
             }
 
             id = R.id.tv_offical;
-            TextView tvOfical = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOfical = (TextView) views.get(id);
             if (tvOfical == null) {
                 break missingId;
             }
 
             id = R.id.tv_post_time;
-            TextView tvPostTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPostTime = (TextView) views.get(id);
             if (tvPostTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_to_jump_my_toys;
-            TextView tvToJumpMyToys = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToJumpMyToys = (TextView) views.get(id);
             if (tvToJumpMyToys == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = (TextView) views.get(id);
             if (tvUserName == null) {
                 break missingId;
             }
@@ -252,4 +258,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth-first, each view before its children and children in
+     * index order, and keeps the first view seen for every id, so a later duplicate id never
+     * replaces an earlier match.
+     */
+    private static void collectChildViews(@NonNull ViewGroup group,
+            @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
